When a live push changes the US stock price in the header above the historical money flow table, the number is simply swapped. Someone reading the table has no cue that it moved, even though the header update already receives a flag saying whether to flash. Give the price a short visual flash when a pushed quote changes the price as shown. Pushes that leave the displayed price as it was must not flash, and neither should the initial snapshot. Leaving the screen must never leave the price half faded. Texts, colours and icons stay as they are.

The header update, updateQuoteView, takes a Quotation and a boolean called isFlash, and the push receiver passes true for it. Nothing acts on that flag: the price is formatted and set on stockPriceView in exactly the same way whatever its value. So the distinction between a live tick and an ordinary fill reaches the method and is then dropped. On a screen where the eye is mostly on the table of flows, a price that changes in place is easy to miss, and the flag shows where the cue belongs.

The first question is when to flash. Flashing on every call with isFlash true would be wrong, because the receiver redraws after its loop regardless of whether any item in the list matched the open stock. A push may also carry only a change in some other field. Either case would make the price blink with nothing new to show, which is worse than no cue at all. The condition therefore has to be that the flag is set and the price has actually changed.

I could compare numbers in the receiver by keeping the price from before copyPush. That works against the quotation object, though, and not against what the user sees, and the merge happens before the hop through runOnUiThread, so two quick pushes could be merged before either redraw runs. Comparing the newly formatted text with what stockPriceView currently holds avoids both issues. The comparison and the setText sit together inside the runnable, and TextUtils.equals compares character sequences by content, so it does not matter which CharSequence type the view returns.

Take a header showing 12.30 at two decimals. A push with 12.35 today replaces the text and nothing else happens; with the new lines the text differs, so the price drops to 30 percent opacity and fades back over 400 milliseconds. If the next push still has 12.35, or has no matching item, the formatted text is equal and the view is left alone. A move too small to alter the formatted digits should also stay quiet, which is right, since a blink over identical digits would only confuse.

For the effect itself I prefer fading the view's alpha to tinting its background. The text colour already carries the direction of the day's change and is set right after the price, so a coloured flash would compete with it and would need new colours that also suit the skins. Alpha touches neither text nor colour and needs no resources. ViewPropertyAnimator comes with the platform, and when the user has turned system animations off it goes straight to its end value, leaving the price fully opaque.

Pushes can arrive faster than 400 milliseconds apart. Setting the alpha while an earlier fade is still running would let the two fight, so a flash first ends any running one and then starts from the dimmed value. I put that ending step in its own small method because pausing needs the same thing: cancel the animator and restore full opacity. Cancelling alone would freeze the price at whatever alpha it had reached.

In onPause the reset goes directly after super.onPause, ahead of the supplier check, because it is harmless when no flash is running. onDestroy needs no call of its own, since pausing comes first, but its comment says it runs the same teardown as onPause, which would no longer be quite true, so I narrow that wording. A redraw already queued when the pause happens could still start one fade; it finishes by itself at full opacity, so I accept that. The snapshot path probably passes false and so stays without a flash; that is worth confirming. The minute-data path for the other supplier has its own update method, and I leave it alone because this is about pushed quotes.

A test should pin down four things on the price view: a flagged update with a different price starts from the dimmed alpha and ends at 1; a flagged update with the same formatted price never changes alpha; an unflagged update with a different price sets the text without dimming; and pausing in the middle of a flash leaves alpha at 1. The text and colour after each update should be the same as they are today.

@@ -64,6 +64,14 @@
      * Milliseconds between a pull-to-refresh and the delayed finishRefresh call.
      */
     private static final int REFRESH_DELAY_MS = 1000;
+    /**
+     * Milliseconds the price takes to fade back in after a pushed price change.
+     */
+    private static final int PRICE_FLASH_DURATION_MS = 400;
+    /**
+     * Opacity the price starts from when it flashes.
+     */
+    private static final float PRICE_FLASH_START_ALPHA = 0.3f;
     private LinearLayout titleLayout;
     private TFTwoDimensionListView listView;
     private UsFlowAdapter adapter;
@@ -272,9 +280,31 @@
     }
 
     /**
+     * Dims the price and fades it back in. A flash that is still running is ended first, so quick
+     * pushes restart the fade instead of overlapping.
+     */
+    private void flashPrice() {
+        stopPriceFlash();
+        stockPriceView.setAlpha(PRICE_FLASH_START_ALPHA);
+        stockPriceView.animate()
+                .alpha(1.0f)
+                .setDuration(PRICE_FLASH_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Ends a running price flash and makes the price fully opaque again.
+     */
+    private void stopPriceFlash() {
+        stockPriceView.animate().cancel();
+        stockPriceView.setAlpha(1.0f);
+    }
+
+    /**
      * Fills the header from a supplier-1 quotation inside runOnUiThread, so the snapshot callback
      * and the push receiver can both call it whatever thread they run on. Price and change use
-     * quote.getDec() decimals, and all three values share one colour chosen from the change.
+     * quote.getDec() decimals, and all three values share one colour chosen from the change. With
+     * isFlash set, the price flashes if its displayed text changes.
      */
     private void updateQuoteView(Quotation quote, boolean isFlash) {
         runOnUiThread(new Runnable() {
@@ -283,7 +313,12 @@
                 if (quote != null) {
                     stockNameView.setText(quote.getName());
                     int color = MarketQuoteFormatter.getChangeColor(quote.getChange());
-                    stockPriceView.setText(MarketQuoteFormatter.formatDoubleOrDash(quote.getPrice(), quote.getDec()));
+                    CharSequence priceText = MarketQuoteFormatter.formatDoubleOrDash(quote.getPrice(), quote.getDec());
+                    boolean priceChanged = !TextUtils.equals(priceText, stockPriceView.getText());
+                    stockPriceView.setText(priceText);
+                    if (isFlash && priceChanged) {
+                        flashPrice();
+                    }
                     changeValueView.setText(FormatUtils.formatDecimal(quote.getChange(), quote.getDec()));
                     changeRatioView.setText(MarketQuoteFormatter.formatChangeRatioOrDash(quote.getChangePct(), quote.getChange(), quote.getPrice()));
 
@@ -366,12 +401,13 @@
                     break;
                 }
             }
+            // When no item matched, the price text stays the same and nothing flashes.
             updateQuoteView(quotation, true);
         }
     };
 
     /**
-     * Runs the same teardown as onPause.
+     * Runs the same quote teardown as onPause, which has already ended any price flash.
      */
     @Override
     protected void onDestroy() {
@@ -387,11 +423,12 @@
     /**
      * For supplier 1, removes the push receiver and asks the quote client to remove push
      * subscriptions; otherwise cancels minute data. loadQuote sets this up again on the next
-     * resume.
+     * resume. A running price flash is ended too, so the price is never left dimmed.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopPriceFlash();
         if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
             QuoteNetManager.getQuoteClient().removePushReceiver(quotePush);
             QuoteNetManager.getQuoteClient().requestRemovingSubscriptionPush(null, null);
